The aggregation label provider only recognises AggregationType values. Given the same aggregation as a string, such as "SUM", it shows the raw code instead of the localized label. A known aggregation code should get the same label in either form, so users see consistent texts. Unknown strings should stay as they are.

getText does a single labels.get(element) on a map keyed by AggregationType. A String never equals such a key, so "SUM" misses, result is null and the method ends in LabelProvider's default, which returns the string itself. The user then reads the bare code where a localized text belongs, although the table most likely holds a label for that very aggregation. The field comment even describes this fall-through, so the gap sits in the lookup and not in the messages.

I keep the map keyed by AggregationType and add a second step for strings only: when the direct lookup gives nothing and the element is a String, I compare it with the toString of each key and take the label of the one that matches. Rekeying the whole table by string would also work, but it would push every typed value through a text conversion and disturb a lookup that is right today. Parsing the string into an AggregationType would need handling for unknown codes, which a plain comparison avoids. The table is small, so walking it costs little.

With the new lines, "SUM" finds the key whose toString is "SUM" and yields the same label as the typed value. "XYZ" matches no key, result stays null and the default still returns "XYZ". null is not a String, so it skips the loop and still gives an empty string. The comparison is exact, so "sum" also stays as it is. I assume that toString of an AggregationType gives the plain code; that still has to be checked against the model.

One caller registers INSTANCE under AggregationType.class, so it probably passes typed values, and those still hit on the first lookup. The comments that say strings fall through have to change too. A test should pin down that getText gives equal results for a type and for its toString, and that an unknown string and null keep their default text.

@@ -1,7 +1,7 @@
 /*
  * Supplies display labels for AggregationType values in JFace viewers by looking each value up in
  * a static table of localized messages filled once when the class loads. getText returns the table
- * entry, and for any object without one, including null or a value of another type, falls back to
+ * entry, also for a value's string form, and for any object without one, such as null, falls back to
  * LabelProvider's default text. INSTANCE offers one shared provider, and because the table is
  * static, every instance shows the same labels.
  */
@@ -24,8 +24,8 @@
 	public static AggregationTypeFieldLabelProvider INSTANCE = new AggregationTypeFieldLabelProvider();
 
 	/**
-	 * Keyed by AggregationType, so lookups only hit when getText receives such a value; a string
-	 * such as "SUM" falls through to the default text.
+	 * Keyed by AggregationType, so a direct lookup only hits for such a value; getText matches a
+	 * string such as "SUM" against the string form of the keys.
 	 */
 	private static Map<AggregationType, String> labels = new HashMap<AggregationType, String>();
 
@@ -58,8 +58,20 @@
 	@Override
 	public String getText(Object element)
 	{
-		// Map.get accepts any Object, so no cast or instanceof check is needed; a miss gives null.
+		// Map.get accepts any Object, so no cast is needed here; a miss gives null.
 		String result = labels.get(element);
+		if(result == null && element instanceof String)
+		{
+			// A String never equals an AggregationType key, so compare it with the keys' string form.
+			for(Map.Entry<AggregationType, String> entry : labels.entrySet())
+			{
+				if(entry.getKey().toString().equals(element))
+				{
+					result = entry.getValue();
+					break;
+				}
+			}
+		}
 		if(result != null)
 		{
 			return result;
